Storing a chat message that carries media can go wrong halfway. If one media entry fails to save, the message row and any earlier entries stay behind while the call reports failure. The chat then counts as already stored, so the missing media never arrives. Make storing a message all or nothing: on failure nothing is kept, and the same message can be stored later. Two callers storing the same chat at once must not both succeed. A message with no media list, or with an entry lacking a source type, should be stored normally and reported as stored.

createChatMessage writes the message row first, through chatMessageDao.insertChatMessage, and only then walks messageMedias, inserting one media row per entry. Each insert stands on its own. Nothing ties the message row to the media rows except the shared chatId, so if the loop stops in the middle, whatever has been written by then stays in the database.

The return value makes this worse. The method promises true only when the message row and every media row are in, so a failure in the loop gives false. A caller reads false as "not stored", yet the message row exists. The next attempt with the same chatId is turned away by the isChatExists check, so the media that failed has no second chance.

This matters in practice because the callers ask first. The model code that receives a message calls isChatExists and goes on to createChatMessage only when the answer is no. After a half-finished store the answer is yes, so the message is skipped from then on and probably shows for good with some or all of its pictures missing.

Take chatId "C1" with two entries, a URL with value "a.png" and a Base64 entry whose insert throws. Today the message row goes in, a media row of type "url" goes in, the second insert throws, and the caller gets false with two rows left behind. With all the inserts in one transaction, the exception rolls back both rows, the caller still gets false, and a later call with "C1" finds nothing stored and can succeed.

I use the transaction support that Room already offers, runInTransaction with a Callable, on the appRoomDatabase field. It commits when the body returns normally, and rolls back and passes the exception on when the body throws. The exception still ends in createChatMessage's own handling, so callers see the same false as before and no new exception type reaches them.

The alternative would be to clean up by hand: catch the failure, then delete the message row and whatever media rows went in. That needs delete queries I would have to add to the DAOs, and the cleanup can itself fail, for instance when the first error is a full disk. Writing the media rows before the message row is no better, since a failure would then leave media rows with no message. Letting the database undo its own work is simpler and covers every insert.

There is a second gap in the same stretch. The existence check and the insert are separate steps, so two callers can both be told that "C1" is absent and both insert it. The notification code builds its own ChatMessageViewModel, while other code gets one from a ViewModelProvider, so two instances over the same database are normal. A synchronized method would lock only one instance and would not help here.

For that reason I repeat the check inside the transaction. Room's transactions take the write lock when they begin, so whoever enters second waits, then sees the first caller's row and returns false without inserting. I keep the outer check as well. It turns away a message that is already stored without waiting for the write lock, which is the common case for a redelivered message, and that path stays just as it is.

The media entries are converted to MessageMediaEntity objects before the transaction opens. Conversion needs no database, so there is no reason to hold the lock while it runs, and an entry that cannot be converted fails before anything is written. Only the repeated check and the inserts are left in the transactional part, which keeps it short and easy to follow.

Making the write all or nothing raises a question about input that half works today. With a null messageMedias the message row is inserted, the loop throws, and the caller gets false, though the text of the message is saved. If I only wrapped the present steps in a transaction, that text would be rolled back and lost. A missing list can sensibly only mean a message without media, so I treat it as an empty one. For "C2" with a null list, today's result is one row and false; the new result is one row and true.

The same goes for an entry whose mediaSourceType is null. The switch throws on it today, after the message row is in. I replace the switch with == comparisons, so such an entry falls through to "", the text that source types other than URL and Base64 already get. The stored strings "url", "base64" and "" do not change, so rows that are already in the database and the code that reads them are unaffected.

One trade-off is left. When a media row really cannot be inserted, today's code at least keeps the text of the message, and after this it keeps nothing. I accept that, because the result is honest: false means not stored, and the next delivery of the message gets a full attempt. A null entry inside the list also still fails, but now before any row is written. Messages that were half stored in the past are not repaired, since nothing in their rows records that media is missing.

The comments need attention too. The method's documentation warns that messageMedias must not be null and that the message row survives a failure, and both statements become false. It should describe the single transaction and the meaning of a null list instead. The summary at the top of the class also deserves a sentence on message and media rows being written together, since that is now something a reader can rely on.

Tests should cover the ordinary store first: a new chatId with a URL entry and a Base64 entry returns true, and a second call returns false and adds no rows. Then a list whose last entry makes the insert fail should return false and leave isChatExists false, after which a good call for the same chatId returns true. A null list and an entry without a source type should each return true. For the race, two instances storing the same chatId from two threads should give exactly one true and one message row.

@@ -5,7 +5,8 @@
  * with that cached userId. Dates pass through three formats: incoming text is parsed with
  * oriFormat and stored in the database format, and getChatMessage parses the stored text again and
  * formats it with newFormat for display. Media entries are stored per chatId with a type string of
- * "url", "base64" or "", and mapped back to a MediaSourceType on read.
+ * "url", "base64" or "", and mapped back to a MediaSourceType on read. A message row and its
+ * media rows are written in one transaction, so either all of them are stored or none.
  */
 package com.dordetor.core.roomdb.entity.chatmessage;
 
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class ChatMessageViewModel extends AndroidViewModel {
 
@@ -67,8 +69,9 @@
      * Returns true only when the message was not stored yet and its row and every media row were
      * inserted. The date is converted first, so an unparseable dateCreatedStr returns false before
      * anything is written. A chatId already stored for this user also returns false without
-     * writing. messageMedias must not be null: if it is, the loop throws and the generic catch
-     * returns false after the message row is already inserted.
+     * writing. All rows are written in one transaction: if any insert throws, none of them is
+     * kept, false is returned, and a later call can store the same message. A null messageMedias
+     * is a message without media.
      */
     public boolean createChatMessage(Context context, String chatId, String type, String fromM,
                                      String toM, String subject, String body, String reference,
@@ -80,6 +83,8 @@
             Date dateCreated = oriFormat.parse(dateCreatedStr);  // parse the date string into a Date object
             String newDateCreated = dbFormat.format(dateCreated);
 
+            // Turns away a stored message without waiting for the write lock. The check that
+            // decides is repeated inside the transaction, in insertMessageWithMedia.
             if (!isChatExists(context, chatId)) {
                 ChatMessageEntity item = new ChatMessageEntity();
                 item.setChatId(chatId);
@@ -94,28 +99,11 @@
                 item.setIsRead(isRead);
                 item.setUserId(userId);
                 item.setDateCreated(newDateCreated);
-                chatMessageDao.insertChatMessage(item);
-
-                // Each media entry becomes its own row, and the shared chatId links it to the
-                // message row inserted just above.
-                for (MessageMedia messageMedia : messageMedias) {
-                    String mediaType = "";
-                    // Source types other than URL and Base64 leave mediaType as "", which
-                    // getChatMessage maps back to mediaSourceTypeOther.
-                    switch (messageMedia.mediaSourceType) {
-                        case mediaSourceTypeURL:
-                            mediaType = "url"; break;
-                        case mediaSourceTypeBase64:
-                            mediaType = "base64"; break;
-                    }
-
-                    MessageMediaEntity item2 = new MessageMediaEntity();
-                    item2.setType(mediaType);
-                    item2.setChatId(chatId);
-                    item2.setImage(messageMedia.mediaValue);
-                    appRoomDatabase.messageMediaDao().insertMessageMedia(item2);
-                }
-                return true;
+
+                // Converted before the transaction opens, so an entry that cannot be converted
+                // fails while nothing is written yet.
+                List<MessageMediaEntity> mediaItems = toMediaEntities(chatId, messageMedias);
+                return insertMessageWithMedia(context, item, mediaItems);
             }
         } catch (ParseException e) {
             Utils.printException(e);
@@ -125,6 +113,61 @@
 
         // Reached when the chat already exists or when any step threw.
         return false;
+    }
+
+    /**
+     * Turns the incoming media into rows for chatId without touching the database. A null list
+     * gives no rows. An entry whose source type is missing, or is neither URL nor Base64, gets
+     * the type "", which getChatMessage maps back to mediaSourceTypeOther.
+     */
+    private List<MessageMediaEntity> toMediaEntities(String chatId, List<MessageMedia> messageMedias) {
+        List<MessageMediaEntity> mediaItems = new ArrayList<>();
+        if (messageMedias == null) {
+            return mediaItems;
+        }
+
+        for (MessageMedia messageMedia : messageMedias) {
+            String mediaType = "";
+            // Compared with == because a switch would throw on a missing source type.
+            if (messageMedia.mediaSourceType == MediaSourceType.mediaSourceTypeURL) {
+                mediaType = "url";
+            } else if (messageMedia.mediaSourceType == MediaSourceType.mediaSourceTypeBase64) {
+                mediaType = "base64";
+            }
+
+            MessageMediaEntity mediaItem = new MessageMediaEntity();
+            mediaItem.setType(mediaType);
+            mediaItem.setChatId(chatId);
+            mediaItem.setImage(messageMedia.mediaValue);
+            mediaItems.add(mediaItem);
+        }
+        return mediaItems;
+    }
+
+    /**
+     * Inserts the message row and its media rows in one transaction. Returns false without
+     * writing when the chat is already stored. An exception from any insert rolls back all of
+     * them and is passed on to the caller.
+     */
+    private boolean insertMessageWithMedia(final Context context, final ChatMessageEntity item,
+                                           final List<MessageMediaEntity> mediaItems) {
+        return appRoomDatabase.runInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Checked under the write lock, so two callers storing the same chat at the same
+                // time cannot both find it missing.
+                if (isChatExists(context, item.getChatId())) {
+                    return false;
+                }
+
+                chatMessageDao.insertChatMessage(item);
+                // The shared chatId links each media row to the message row inserted just above.
+                for (MessageMediaEntity mediaItem : mediaItems) {
+                    appRoomDatabase.messageMediaDao().insertMessageMedia(mediaItem);
+                }
+                return true;
+            }
+        });
     }
 
     /**
